The launch screen does not reliably hand off to the main page exactly once. Several outcomes (network error, ad end, ad click, no-ad responses) all route to "bid_main", and nothing stops a second one from routing again. A late ad response can also start an ad after the screen has already routed or been left. Separately, when the ad reports a click, its link is forwarded even if the ad view rejected it. The main page should open once, nothing should start after the hand-off, and only a link the view accepts should be passed on.

Every path through this screen converges on enterMainPage. It builds a Bundle, puts jumpInfo in it when that string is non-empty, routes to "bid_main" through MDRouters, and calls finish(). Nothing records that this has already happened. Whoever calls it second gets a second route and a second main page stacked on the first.

There are several plausible ways to reach it twice. The ad view's end listener receives a boolean and is probably fired from more than one trigger, such as the countdown running out, a skip and a tap on the ad. Two of these can land close together, for example a tap in the last moment of the countdown. The network callback is another source. If the user backs out of the launch screen while the 300 ms request is in flight, onError or onSuccess still runs afterwards. onError then calls enterMainPage and opens the main page for a user who just left. onSuccess calls showSplashAd, which makes splashAdView visible and starts playback on an activity that is already finishing. onDestroy may already have run by then, so the resources it releases for a visible ad view are never released for this late ad.

The cause is simply that the hand-off has no state. The cleanest fix is a single boolean field on the activity, set by the first enterMainPage call that actually routes. enterMainPage returns early if the flag is already set or if isFinishing() is true. The isFinishing() half covers the case where the user left before any outcome arrived. The flag half makes the intent explicit and does not depend on finish() having taken effect. Every current caller goes through enterMainPage, so one guard there covers the error path, the no-agreement path, both no-ad branches of showSplashAd and both branches of the ad listener. No call site needs its own check.

showSplashAd needs the same check at its top, for a different reason. Its job is to start an ad, not to route. If the response arrives after the hand-off or after the user left, it must not make the view visible or call showSplashAdView. Returning silently is right there, because whoever ended the launch flow has already dealt with navigation. I considered putting the check in onSuccess instead. Putting it in showSplashAd keeps the rule beside the code that starts the ad and protects any future caller as well.

I also considered guarding in onDestroy by setting the flag there. isFinishing() already reports true from the moment finish() is called, including a back press, and that is earlier than onDestroy. Checking it at the two entry points is enough, and onDestroy's release logic stays as it is.

The second weakness is in the ad branch. showSplashAd computes a Boolean, confusingly named isValidUrl, that is true when the link is empty or when splashAdView.isValidUrl rejects it. The view uses that flag to decide how to present the ad, but the listener ignores it. When the listener reports true, it forwards data.getLink() unchanged. A link that the view itself judged unusable is still handed to the main page as jumpInfo. For an empty link this does no harm, because enterMainPage leaves the key out of the bundle. For a non-empty rejected link, the main page receives something it probably cannot act on.

The fix is to compute the flag before installing the listener and derive the link to forward from it: null when the flag is true, the original link otherwise. The lambda captures that final local. The ordering still holds: the listener is set before showSplashAdView is called, and isValidUrl is still called only for a non-empty link. The flag passed to showSplashAdView is computed exactly as before, so what the view is told does not change.

Two examples show the difference. Suppose the response has an image, a countdown of 3 and link "abc", and the view's isValidUrl("abc") returns false. The flag is then true. Today a listener call with true routes with jumpInfo "abc". With the change it routes with no jumpInfo key. Now suppose the listener fires twice, first with false and then with true. Today that means two routes to "bid_main", one without jumpInfo and one with the link. With the change the first call routes and sets the flag, and the second returns immediately. A valid link such as one the view accepts behaves the same as before on the first call.

Edge cases are few. If agreement is missing, requestSplashAd calls enterMainPage(null) once, and that still routes, because the flag starts false and the activity is not finishing. The empty-jumpInfo handling in enterMainPage is unchanged. The countdown and missing-media checks in showSplashAd still route to the main page. They now sit after the new guard, which only matters when routing has already happened or the activity is finishing. Everything runs on the main thread, since the network callback is probably delivered there. A plain boolean is enough and needs no synchronisation.

The file's header comment says every ad outcome ends in enterMainPage, which routes and finishes the activity. That is no longer the whole story, so I will add that only the first call routes and that calls after finishing are ignored. The listener comment that says the ad link is forwarded when the listener reports true also becomes false. It should say that only a link the view accepted is forwarded.

Callers elsewhere only refer to the class by name or start it with Robolectric's setup(). Nothing public changes: no method signature, no route name, no bundle key. The startup test should keep working, because the first hand-off behaves as before.

A test should pin down three things. Invoking the end listener twice starts only one activity, which Robolectric's shadow application can probably report through the next started intent. A rejected link leads to a bundle without jumpInfo. A response delivered after finish() leaves splashAdView hidden.

@@ -3,7 +3,8 @@
  * splash ad or goes straight to the "bid_main" route. onCreate inflates the binding and stores
  * context before setUp, because the later steps use both. The agreement callback calls
  * requestSplashAd. Its network result flows into showSplashAd. Every ad outcome shown here ends in
- * enterMainPage, which routes and finishes this activity.
+ * enterMainPage, which routes and finishes this activity. Only the first call routes; later calls,
+ * or calls made after this activity is finishing, are ignored, so the main page opens at most once.
  */
 package com.ch999.bid.activity;
 
@@ -32,6 +33,9 @@
 
     private BidActivityLaunchBinding mViewBinding = null;
     private Context context;
+    // Set by the first enterMainPage call that routes. Several outcomes (network error, ad end,
+    // ad click, no-ad responses) can report in, but only one of them may open the main page.
+    private boolean mainPageEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
      * 进入首页
      */
     private void enterMainPage(String jumpInfo) {
+        // Only the first outcome routes. A later one, or one arriving after the launch screen was
+        // left, would otherwise open a second main page on top of the first.
+        if (mainPageEntered || isFinishing()) {
+            return;
+        }
+        mainPageEntered = true;
         Bundle bundle = new Bundle();
         // An empty or null jumpInfo leaves the bundle without the key instead of storing an empty
         // value.
@@ -127,6 +137,11 @@
     private boolean isPolicyAccept = true;
 
     private void showSplashAd(SplashAdData data) {
+        // A response that arrives after the main page was opened or the launch screen was left
+        // starts no ad; navigation has already been handled.
+        if (mainPageEntered || isFinishing()) {
+            return;
+        }
         // An ad needs at least a video or an image, otherwise the main page opens.
         if (data == null || (TextUtils.isEmpty(data.getVideo()) && TextUtils.isEmpty(data.getImg()))) {
             enterMainPage(null);
@@ -138,21 +153,23 @@
             return;
         }
         mViewBinding.splashAdView.setVisibility(View.VISIBLE);
-        // When the listener reports true, the ad link is forwarded as jumpInfo; otherwise none is.
-        mViewBinding.splashAdView.setOnAdEndListener(ad -> {
-            if (ad) {
-                enterMainPage(data.getLink());
-            } else {
-                enterMainPage(null);
-            }
-            return null;
-        });
         // The flag ends up true when the link is empty or the view rejects it. An empty link gives
         // true without calling isValidUrl.
         Boolean isValidUrl = TextUtils.isEmpty(data.getLink());
         if (!isValidUrl) {
             isValidUrl = !mViewBinding.splashAdView.isValidUrl(data.getLink());
         }
+        // When the listener reports true, only a link the view accepted is forwarded as jumpInfo;
+        // an empty or rejected link opens the main page without one.
+        final String jumpLink = isValidUrl ? null : data.getLink();
+        mViewBinding.splashAdView.setOnAdEndListener(ad -> {
+            if (ad) {
+                enterMainPage(jumpLink);
+            } else {
+                enterMainPage(null);
+            }
+            return null;
+        });
         mViewBinding.splashAdView.showSplashAdView(data.getImg(), data.getVideo(), data.getCountDown(), isValidUrl);
     }
 
